When the console tests fail, they rarely say why. Several assertions carry no message: the view checks after Reset Perspective, the shutdown checks after Exit, and the port and debug-mode waits in the debug-keys test. The debug-keys test also ignores whether the window actually became active. If one synthetic key event cannot be posted, Ctrl, Alt and Shift stay held down for every later test. The GTK input-method setting is also not restored if setting up the debug keys throws. Each failure should name what went wrong and leave the shared workbench as it was.

These tests share one workbench window, and the header comment promises that each test puts back what it changed. A failure should therefore do two things: say plainly which expectation broke, and leave nothing behind that breaks the tests after it. In several places the present lines do neither.

The simplest gap is the bare assertions. In the Reset Perspective test, `assertNull(page.findViewReference(DcmChartView.ID, "2"))` fails with JUnit's generic "expected null" text, and `assertNotNull(page.findView(DcmEventView.ID))` fails with no text at all. That does not say which view was involved. In the Exit test, `assertEquals(Arrays.asList(true), answers)` fails with only the two lists, and `assertFalse(workbench.isClosing())` fails with no text at all. I give each of these a message that states the expectation in the test's own terms: the extra trending view is still open after the reset, the layout's event view is missing, the advisor was not asked exactly once or did not agree, or the workbench is closing despite the veto. The checks themselves stay identical.

The debug-keys test has a real hole rather than a cosmetic one. After `shell.forceActive()`, it calls `Fixture.waitFor(() -> display.getActiveShell() == shell, 5000)` and throws the result away. Elsewhere the same helper is wrapped in `assertTrue`, so it clearly returns whether the condition was met. If the window never becomes active, the posted keys go to some other shell. The first visible symptom is then the port wait timing out ten seconds later with a bare assertion failure, which points at the dialog rather than at focus.

I assert on that result and name the shell that is active instead. There is an ordering trap here. Java evaluates arguments left to right, so a message built inline in `assertTrue(message, waitFor(...))` would read `getActiveShell()` before the wait starts. So I store the boolean from the wait first, then assert with a message built afterwards.

The same applies to the port. The new message reports `Application.getSpmWebPortForDebug()` as the wait left it. If the dialog was never answered, the failure reads "port: " followed by whatever port the test saved at the start, rather than an empty failure.

The follow-on `assertTrue(Application.isDebug())` gets its own message. When it is reached the port has already been taken, so a failure there means the dialog worked but the mode switch did not. The wait for debug mode to turn off after the single r, and the title comparison, get messages too. The title check stays an `assertEquals` against exactly the same expected substring.

Another restore gap sits just before the try block. The test switches the GTK input module to `gtk-im-context-none` and then calls `Fixture.debugKeys()` outside the try. If that call throws, the finally block never runs. The input-method setting stays changed for the rest of the run, and the string read by `g_object_get` is never freed. Moving `Fixture.debugKeys()` inside the try fixes both. The finally block only resets debug mode, port, title, maximised state and the GTK setting to values saved before the try, and frees the string read before the try. Running it when `debugKeys` failed early is harmless.

The worst leftover comes from `keys`. It posts Ctrl, Alt and Shift down, then each character down, then each character up, then the modifiers up. Every event goes through `post`, which asserts on `display.post(event)`. If any post after the first modifier is refused, the assertion throws out of `keys` with those modifiers still pressed as far as the display is concerned. The other tests work through the same display, so every later menu choice or dialog interaction then runs with phantom modifiers held. Those later failures would be far harder to trace back than the one that caused them.

I considered tracking exactly which events had gone down and releasing only those. That means building a list of events, and the one-line-per-event shape of `post` would get much heavier. Releasing every key in the string and every modifier is simpler. Releasing a key that was never pressed does nothing harmful. So `keys` runs its four loops inside a try, sets a flag once they all finish, and in finally, only when the flag is unset, posts the key-up events for all characters and then all modifiers.

Those releases call `display.post` directly and ignore its result, rather than going through the asserting `post`. Otherwise a failing release inside finally would replace the original assertion error, and the report would name a release instead of the event that actually could not be sent.

To let both paths build the same event, I split `post` into a small helper that fills the `Event` fields and a `post` that asserts on sending it. The assertion message names the event: KeyDown or KeyUp, the key code and the character. I print the character as its int value, because modifiers carry `'\0'`, which would otherwise put a NUL character into the message.

For example, a refused press of the d in "debug" now fails with "Display.post refused KeyDown keyCode=0 character=100". Today it fails with a bare `AssertionError`, and Ctrl, Alt and Shift stay down. With the new lines they are released before that error leaves `keys`. A refused Ctrl press reports keyCode as the value of `SWT.CTRL` and character=0. Because it was the first event, the releases that follow are simply no-ops for keys that were never pressed.

I leave the About test and `answer` alone. The About test's assertion already prints the collected label texts. Its subject, the edition and trial days, is not something I want to touch. The welcome test already attaches messages to both of its assertions.

None of this loosens a check. Every assertion keeps its condition and expected values and only gains a message. The active-window wait gains an assertion it lacked, which makes the test stricter: a focus problem now fails at its cause rather than ten seconds later. The example comment in `keys` about the order of events still holds for the successful path, so it stays as it is. The javadoc gains a sentence about the release on failure.

@@ -86,8 +86,9 @@
 		assertTrue(asked.toString(), asked.contains(
 				Application.MESSAGES.getString("ApplicationActionBarAdvisor.WorkbenchMessages.ResetPerspective_message")));
 		// After the reset the extra view is gone, while DcmEventView from the layout remains.
-		assertNull(page.findViewReference(DcmChartView.ID, "2"));
-		assertNotNull(page.findView(DcmEventView.ID));
+		assertNull("the view opened as " + DcmChartView.ID + ":2 is still open after the reset",
+				page.findViewReference(DcmChartView.ID, "2"));
+		assertNotNull("the layout's " + DcmEventView.ID + " is missing after the reset", page.findView(DcmEventView.ID));
 	}
 
 	@Test
@@ -117,9 +118,10 @@
 			workbench.removeWorkbenchListener(console);
 		}
 		// generation 2 closes at once
-		assertEquals(Arrays.asList(true), answers);
+		assertEquals("the console's advisor must be asked once and let the workbench close", Arrays.asList(true),
+				answers);
 		// isClosing stays false only because the listener vetoed the shutdown.
-		assertFalse(workbench.isClosing());
+		assertFalse("the workbench is closing although the listener vetoed the shutdown", workbench.isClosing());
 	}
 
 	@Test
@@ -190,12 +192,14 @@
 		// Reads the current value into module so it can be put back, and freed, in finally.
 		OS.g_object_get(settings, inputMethod, module, 0);
 		OS.g_object_set(settings, inputMethod, Converter.javaStringToCString("gtk-im-context-none"), 0);
-		Fixture.debugKeys();
 		try {
+			// Inside try, so the input method setting is put back even when the keys can't be set up.
+			Fixture.debugKeys();
 			// Posted key events go to the active shell, so the window is activated first and the
-			// test waits until it is active.
+			// test fails here, naming the shell active instead, if the window does not become active.
 			shell.forceActive();
-			Fixture.waitFor(() -> display.getActiveShell() == shell, 5000);
+			boolean active = Fixture.waitFor(() -> display.getActiveShell() == shell, 5000);
+			assertTrue("the workbench window did not become active; active shell: " + display.getActiveShell(), active);
 			// Answers the InputDialog by typing 8689 into its text field and pressing OK; the wait
 			// below checks that the port takes that value.
 			Fixture.answer(InputDialog.class, dialog -> {
@@ -204,17 +208,21 @@
 			});
 			// Holds Ctrl+Alt+Shift while d, e, b, u, g are typed in order.
 			keys(display, "debug");
-			assertTrue(Fixture.waitFor(() -> Application.getSpmWebPortForDebug() == 8689, 10000));
-			assertTrue(Application.isDebug());
+			boolean ported = Fixture.waitFor(() -> Application.getSpmWebPortForDebug() == 8689, 10000);
+			// The message is built after the wait, so it shows the port as the wait left it.
+			assertTrue("the port typed into the dialog was not taken; port: " + Application.getSpmWebPortForDebug(),
+					ported);
+			assertTrue("the port was taken but debug mode is off", Application.isDebug());
 			String debugTitle = shell.getText();
 			assertTrue(debugTitle, debugTitle.startsWith(Application.MESSAGES.getString("NMView") + " V")
 					&& debugTitle.endsWith(" (Debug Mode)"));
 			// A single r with the same modifiers must turn debug mode off and take the suffix off
 			// the title.
 			keys(display, "r");
-			assertTrue(Fixture.waitFor(() -> !Application.isDebug(), 10000));
+			assertTrue("debug mode is still on after Ctrl+Alt+Shift+R", Fixture.waitFor(() -> !Application.isDebug(), 10000));
 			// The title must lose exactly the suffix from its end and nothing else.
-			assertEquals(debugTitle.substring(0, debugTitle.length() - " (Debug Mode)".length()), shell.getText());
+			assertEquals("the title after leaving debug mode",
+					debugTitle.substring(0, debugTitle.length() - " (Debug Mode)".length()), shell.getText());
 		} finally {
 			// Runs even after a failed assertion, so later tests start out of debug mode with the
 			// former port, title and window state.
@@ -231,34 +239,56 @@
 
 	/**
 	 * Presses the keys with Ctrl+Alt+Shift held, as the keyboard sends them to the display (the display lets the
-	 * modifiers go at the first key released, so the keys are released at the end).
+	 * modifiers go at the first key released, so the keys are released at the end). If an event can't be posted, every
+	 * key and modifier is released before the failure is reported, so no key stays held for later tests.
 	 */
 	private static void keys(Display display, String keys) {
 		// Example: keys "ab" posts Ctrl, Alt, Shift down, then a down, b down, then a up, b up,
 		// then Ctrl, Alt, Shift up.
 		int[] modifiers = { SWT.CTRL, SWT.ALT, SWT.SHIFT };
-		for (int modifier : modifiers) {
-			post(display, SWT.KeyDown, modifier, '\0');
-		}
-		for (char key : keys.toCharArray()) {
-			post(display, SWT.KeyDown, 0, key);
-		}
-		for (char key : keys.toCharArray()) {
-			post(display, SWT.KeyUp, 0, key);
-		}
-		for (int modifier : modifiers) {
-			post(display, SWT.KeyUp, modifier, '\0');
+		boolean sent = false;
+		try {
+			for (int modifier : modifiers) {
+				post(display, SWT.KeyDown, modifier, '\0');
+			}
+			for (char key : keys.toCharArray()) {
+				post(display, SWT.KeyDown, 0, key);
+			}
+			for (char key : keys.toCharArray()) {
+				post(display, SWT.KeyUp, 0, key);
+			}
+			for (int modifier : modifiers) {
+				post(display, SWT.KeyUp, modifier, '\0');
+			}
+			sent = true;
+		} finally {
+			if (!sent) {
+				// Best effort: the results are ignored, so the failure reported is the event that
+				// could not be posted, not a release after it.
+				for (char key : keys.toCharArray()) {
+					display.post(event(SWT.KeyUp, 0, key));
+				}
+				for (int modifier : modifiers) {
+					display.post(event(SWT.KeyUp, modifier, '\0'));
+				}
+			}
 		}
 	}
 
 	private static void post(Display display, int type, int keyCode, char character) {
+		// post returns false when the event can't be sent; the assertion fails the test here
+		// instead of at a later wait, and names the event that could not be sent.
+		assertTrue("Display.post refused " + (type == SWT.KeyDown ? "KeyDown" : "KeyUp") + " keyCode=" + keyCode
+				+ " character=" + (int) character, display.post(event(type, keyCode, character)));
+	}
+
+	/** A key event as the keyboard sends it to the display. */
+	private static Event event(int type, int keyCode, char character) {
 		Event event = new Event();
 		event.type = type;
 		event.keyCode = keyCode;
 		event.character = character;
-		// post returns false when the event can't be sent; the assertion fails the test here
-		// instead of at a later wait.
-		assertTrue(display.post(event));
+		return event;
 	}
 
 	/** Answers the next shell with this title that opens within 30 s (a dialog of plain SWT). */
